The binary constructor accepts an offset and a length for its payload, but both are ignored: decoding always starts at the first byte of the array and may run on to its very end. A record stored inside a larger buffer, such as one of several records packed together, is therefore read from the wrong place, or silently borrows bytes from its neighbour. Decoding should honour the given range and fail cleanly when a length prefix points past it. It should also be possible to write a record onto a shared stream and learn how many bytes a decoded record took up.

The class stores a plugin record as four length-prefixed strings followed by one enabled byte. The first constructor takes `payload`, `addr` and `len`, yet it only passes `payload` to `parse`, and `parse` wraps the whole array with `ByteBuffer.wrap(payload)`. `addr` and `len` are never read anywhere. That signature clearly expects a record that lives somewhere inside a bigger array, and today such a record is decoded from offset 0 no matter where it really is.

Here is a concrete case. A record with fingerprint "f", name "n", plugin id "p" and version "1" takes 4+1 bytes per string plus the enabled byte, so 21 bytes. Put a second record with id "q" right after it, giving a 42-byte array. Today, building a record with `addr` 21 and `len` 21 returns id "p", which belongs to the first record. With the new lines the buffer is wrapped over exactly bytes 21 to 41, and the result has id "q".

There is a second, quieter problem. `readString` trusts the length prefix as long as `new String` can satisfy it from the backing array. Once the buffer covers only part of an array, a prefix that runs past the range but stays inside the array would decode the neighbour's bytes without any error. So honouring the range means `readString` must check the prefix against `buff.remaining()`, which respects the slice's limit. A negative prefix or one larger than what is left becomes an `IndexOutOfBoundsException`. `parse` already turns any `Throwable` into the "de serial error" `IOException`, so callers see the same kind of failure as before.

I want to confirm that the existing position arithmetic still holds for a slice. `ByteBuffer.wrap(array, offset, length)` gives a buffer whose array offset is zero and whose position starts at `offset`, with the limit at `offset + length`. So `buff.position()` stays an absolute index into the backing array, and `new String(are5, pos, len)` followed by `position(pos + len)` keeps working unchanged. `buff.get()` for the enabled byte also respects the limit. If a range is one byte short, that read now throws `BufferUnderflowException`, where before it read whatever came next in the array.

For the structure, I keep `parse(byte[])` as a public method, because other code may call it. It now delegates to a new ranged overload with offset 0 and the full length. A null array must still end in an `IOException`, not escape as a bare `NullPointerException`. So the single-argument form passes length 0 for null, and the ranged overload does the wrap inside its `try`. There, `ByteBuffer.wrap(null, 0, 0)` throws, and that is caught and wrapped exactly as `ByteBuffer.wrap(null)` is today. A range that falls outside the array is likewise rejected by `wrap`'s own bounds check inside the `try`. I don't duplicate that check by hand.

The ranged `parse` returns how many bytes of the range the record used, which is the final position minus `addr`. The constructor keeps that in a new public int field. Without it, a caller walking a packed buffer would have to re-derive each record's size from its strings. For the 21-byte example the field holds 21. Records built by the copying constructor never decode anything, so the field keeps its default 0, and the field comment says so.

I considered rejecting any bytes left after the enabled byte, which would make the range describe exactly one record. I decided against it. Today trailing bytes are ignored, and a caller that passes a generous `len` should keep working. Reporting the consumed count gives the caller what it needs without making the decoder stricter than it has to be.

On the writing side, `serialize` builds the bytes in its own `ByteArrayOutputStream`, so packing several records means copying each array again. I move the body into a method that writes to any `OutputStream` and returns the number of bytes written. A small private helper writes one length-prefixed string. It counts the prefix by the actual length of what `ByteUtils.toBytes` returns, so it doesn't assume a width. `serialize` then just writes into its 512-byte stream and returns the array. The bytes and their order stay exactly as they are: fingerprint, name, plugin id, version, then 1 or 0. The comment about matching `parse`'s order stays true, and no stored data changes.

I'm not changing the charset. Both `getBytes()` and `new String(...)` use the platform default, and I'm only keeping them consistent. Switching to an explicit charset would be a different task and might touch stored bytes on some platform.

The header comment says the first constructor "decodes that payload", which no longer tells the whole story. I'll say it decodes from a range of a byte array so several records can share one buffer. The Javadoc on `readString` also gains a sentence about the new length check.

Callers that build a record from an existing `PluginRecord`, compare records via `indexOf`, read `fingerprint` or call `getSource()` are unaffected. The copying constructor, `equals`, `hashCode` and `getSource` are untouched. Callers of the binary constructor that pass `addr` 0 and the full length get the same fields as today, except that failures now carry a clearer cause.

As a second example, take the 42-byte array and ask for `addr` 0, `len` 20, so the first record is missing its enabled byte. Today `len` is ignored and byte 20 is read as the flag, giving enabled true if it holds 1. With the new lines the four strings end exactly at the limit, `buff.get()` underflows, and the constructor throws "de serial error". Likewise, if the version prefix claimed 10 bytes with only 1 left in the range, today the decoder would quietly read nine bytes of the next record. Now it fails with a message giving both numbers.

A test should pin down several things. A record round-trips through `serialize` and the full-array constructor. Two records written back to back through the stream method decode separately with `addr` 0 and 21, and each reports 21 consumed bytes. The method's return value matches `serialize().length`. A short range, a negative prefix, an out-of-array range and a null payload each end in an `IOException`. A generous `len` still decodes and reports only the bytes actually used.

@@ -1,7 +1,8 @@
 /*
  * Holds a plugin record tied to a build fingerprint, stored in binary as four length-prefixed
  * strings (fingerprint, name, plugin id, version) followed by one enabled byte. One constructor
- * decodes that payload and ensures the plugin's directory exists under a base path. The other
+ * decodes that payload from a given range of a byte array, so several records can share one
+ * buffer, and ensures the plugin's directory exists under a base path. The other
  * constructor copies an existing PluginRecord and takes the device's current Build.FINGERPRINT.
  * Records compare and hash by plugin id and version only.
  */
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -27,9 +29,15 @@
 
     public PluginRecord source;
 
+    /**
+     * Number of bytes the record occupied in the range it was decoded from, or 0 when the record
+     * was copied from a PluginRecord instead of decoded.
+     */
+    public int encodedLength;
+
     public FingerprintRecord(int mode, File base, byte[] payload, int addr, int len) throws FileDirCreateException, IOException {
         this.mode = mode;
-        parse(payload);
+        this.encodedLength = parse(payload, addr, len);
         // parse has to run first, because pluginId and version come from the payload.
         File dir = new File(base, PluginPaths.dirName(pluginId, version));
         if (!FileUtils2.ensureDirectory(dir)) {
@@ -50,10 +58,15 @@
     /**
      * This reads a 4-byte length in the ByteBuffer's default big-endian order, decodes that many
      * bytes from the backing array at the current position with the platform charset, then moves
-     * the position past them.
+     * the position past them. A negative length, or one reaching past the buffer's limit, throws
+     * an IndexOutOfBoundsException instead of reading bytes outside the record's range.
      */
     public final String readString(byte[] are5, ByteBuffer buff) {
         int len = buff.getInt();
+        if (len < 0 || len > buff.remaining()) {
+            throw new IndexOutOfBoundsException("string length " + len + " with only "
+                    + buff.remaining() + " bytes left");
+        }
         int pos = buff.position();
         String result = new String(are5, pos, len);
         ((Buffer) buff).position(pos + len);
@@ -61,14 +74,25 @@
     }
 
     public void parse(byte[] payload) throws IOException {
+        parse(payload, 0, payload == null ? 0 : payload.length);
+    }
+
+    /**
+     * Decodes the record from the len bytes of payload starting at addr and returns how many of
+     * those bytes the record used. Strings may not reach past the end of that range; bytes left
+     * over after the enabled byte are not read.
+     */
+    public int parse(byte[] payload, int addr, int len) throws IOException {
         try {
-            ByteBuffer buff = ByteBuffer.wrap(payload);
+            // wrap rejects a null array or a range outside it; both end up as IOException below.
+            ByteBuffer buff = ByteBuffer.wrap(payload, addr, len);
             this.fingerprint = readString(payload, buff);
             this.name = readString(payload, buff);
             this.pluginId = readString(payload, buff);
             this.version = readString(payload, buff);
             // Only a byte value of exactly 1 means enabled.
             this.enabled = buff.get() == 1;
+            return buff.position() - addr;
         } catch (Throwable e) {
             // Any failure, such as a length running past the end of the payload, becomes an
             // IOException.
@@ -89,21 +113,31 @@
      */
     public byte[] serialize() throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream(512);
-        byte[] arr = fingerprint.getBytes();
-        bos.write(ByteUtils.toBytes(arr.length));
-        bos.write(arr);
-        arr = name.getBytes();
-        bos.write(ByteUtils.toBytes(arr.length));
-        bos.write(arr);
-        arr = pluginId.getBytes();
-        bos.write(ByteUtils.toBytes(arr.length));
-        bos.write(arr);
-        arr = version.getBytes();
-        bos.write(ByteUtils.toBytes(arr.length));
-        bos.write(arr);
-        bos.write(enabled ? 1 : 0);
+        writeTo(bos);
 
         return bos.toByteArray();
+    }
+
+    /**
+     * Appends the same bytes that serialize returns to out, so several records can be packed into
+     * one buffer and decoded back through the range constructor. Returns the number of bytes
+     * written.
+     */
+    public int writeTo(OutputStream out) throws IOException {
+        int count = writeString(out, fingerprint);
+        count += writeString(out, name);
+        count += writeString(out, pluginId);
+        count += writeString(out, version);
+        out.write(enabled ? 1 : 0);
+        return count + 1;
+    }
+
+    private static int writeString(OutputStream out, String value) throws IOException {
+        byte[] arr = value.getBytes();
+        byte[] prefix = ByteUtils.toBytes(arr.length);
+        out.write(prefix);
+        out.write(arr);
+        return prefix.length + arr.length;
     }
 
     @Override
